The dialog-layout test and the shop set-up each spell out the same steps for putting another document's editor panel into the frame, and only one of them explains why the old panel is released first. The exchange should be described once, with its reason, so that the two cannot drift apart. What each test opens and checks must stay exactly as it is.

Two places exchange the panel that is in the frame. The dialog test builds a library document with library-dialog.xui, and openShop builds one from the shop files. After that both run the same job on the event dispatch thread: remove _panel from the content pane, release it, assign a new AbstractEditorPanel, add it in the centre and validate the frame. The only thing that differs is the document handed to the constructor, dialogs in one and shop in the other.

The order of those steps matters, and that is what makes the duplication awkward. The dialog test carries a comment saying that the old panel is removed and released first so that its tree no longer follows a document. The copy in openShop has the same order but no word about it. Someone who adjusts the exchange in one place, or tidies the uncommented one, can easily leave the other behind. So I want a single private method, replacePanel, that takes the document and holds both the steps and the explanation.

I considered moving the createDocument calls in there too, since they look alike. The shop uses one base name for schema, instance, layout and root element, but the dialog case pairs library.xsd and library.xml with library-dialog.xui. A shared method would need either four string arguments or a naming rule that glues paths together, and the resource names would no longer stand in full where they are used. Passing a finished Document keeps each caller explicit about what it opens and leaves only the truly identical part to share.

Take the two inputs there are. With dialogs, the present lines leave _panel pointing at a new panel on the dialog-layout document, in BorderLayout.CENTER, and the next statement fetches the year of book(1) from it. With replacePanel(dialogs) the same five calls run in the same order inside one onEDT job, so _panel holds the same kind of panel when that statement runs. With shop the present lines do likewise for the shop document, and replacePanel(shop) does too. onEDT still rethrows a checked exception from the job, and the new method declares throws Exception, so a failure reaches the test as before. If the constructor throws, _panel still refers to the released panel, which is also the case today; I leave that alone.

One detail deserves a sentence at the method: the exchange sets _panel but not _dom. Neither copy touches _dom now, and a reader of a method with this name might assume otherwise, so the comment says that _dom keeps the document it had. No new test is called for, because the method is itself test set-up. The dialog test and the tests that go through openShop exercise it with both documents, and their assertions need no change.

@@ -430,16 +430,7 @@
         // The dialog layout edits each book in a dialog rather than in the workspace.
         Document dialogs = DOMBuilder.getInstance().createDocument(getClass().getResource("/editor/library.xsd"),
                 getClass().getResource("/editor/library.xml"), getClass().getResource("/editor/library-dialog.xui"), "library");
-        onEDT(() -> {
-            // The old panel is removed and released before the new one replaces it, so the old
-            // tree no longer follows a document.
-            _frame.getContentPane().remove(_panel);
-            _panel.release();
-            _panel = new AbstractEditorPanel(dialogs);
-            _frame.getContentPane().add(_panel, BorderLayout.CENTER);
-            _frame.validate();
-            return null;
-        });
+        replacePanel(dialogs);
         SimpleType year = onEDT(() -> (SimpleType) book(1).getType().getDirectChild("year"));
         onEDT(() -> {
             year.setValue("abc");
@@ -522,10 +513,20 @@
     private void openShop() throws Exception {
         Document shop = DOMBuilder.getInstance().createDocument(getClass().getResource("/editor/shop.xsd"),
                 getClass().getResource("/editor/shop.xml"), getClass().getResource("/editor/shop.xui"), "shop");
-        onEDT(() -> {
+        replacePanel(shop);
+    }
+
+    /**
+     * Shows a new panel on the given document in the frame, in place of the present one. Only
+     * _panel changes; _dom keeps the document it had.
+     */
+    private void replacePanel(Document document) throws Exception {
+        onEDT(() -> {
+            // The old panel is removed and released before the new one replaces it, so the old
+            // tree no longer follows a document.
             _frame.getContentPane().remove(_panel);
             _panel.release();
-            _panel = new AbstractEditorPanel(shop);
+            _panel = new AbstractEditorPanel(document);
             _frame.getContentPane().add(_panel, BorderLayout.CENTER);
             _frame.validate();
             return null;
